A breakpoint's two thread filters, the one that picks a thread and the one that keeps a thread out, each hold exactly one full thread name. Threads of a pool differ only in a number, so nobody can say "stop in any of these workers" or "anywhere but in these two". Let each filter take several names separated by commas, with `*` for any run of characters and `?` for any single one. Spaces around a name don't count. A thread whose name is the filter's whole text must still match, empty filters must still let every thread through, and exclusion still wins.

The decision sits in isThisYourEvent. It takes the name of the thread the event came from and holds it against the two strings threadname and threadnameNot. Both comparisons are plain equals calls: if threadname is set and differs from the thread's name, the event is refused, and if threadnameNot is set and is the same as the thread's name, it is refused too. A filter is therefore one complete name and nothing else.

That suits a program with a few long-lived, well-named threads. It does not suit one that runs its work on pools, where names carry a running number and the thread that takes the next piece of work is not known beforehand. With threadname set to "pool-1-thread-7" the breakpoint misses the same code run by thread 6. Without the filter it also acts for every unrelated thread that passes by. The excluding filter has the mirror problem: it can silence one noisy thread but not two.

Take the filter "pool-1-thread-*" and a hit in "pool-1-thread-7". Under the present lines the strings differ, so the method returns false, and it does so for every worker of the pool, because no worker is likely to have a literal star in its name. Under the new lines the fourteen characters before the star match one by one, the star takes the remaining "7", and the event goes on to the pass count.

For the other filter, take "main, Finalizer" in threadnameNot and a hit in "main". Today the whole text is not equal to "main", so the thread is let through, which is the opposite of what somebody typing that would mean. With the new lines the text is cut at the comma, the first entry is "main", it matches, and the event is refused. "Finalizer" is refused too, since the space after the comma is trimmed away.

I keep the two public strings and their setters exactly as they are and change only how the text is read. The fields are public, so other code may well set or read them directly, and the setters store what they are given. Turning them into lists or adding a second pair of settings would push the change onto whoever fills them in. Giving the text a richer meaning needs nothing from those callers.

The same openness decides when the text is taken apart. Doing it in the setters and keeping the pieces in private fields looks tidy, but a direct assignment to threadname would then leave stale pieces behind. I read the text at each hit instead. The filters are short, and a breakpoint hit already involves suspending and talking to the debuggee, so cutting up a short string should not be noticeable beside it.

Compatibility hinges on one rule: the whole text is compared first, as it is today. A thread can legally be called "Worker, idle", and a filter with that text has to go on finding it even though it now also reads as two names. The same comparison covers names that contain a star or a question mark. So every thread a filter names today, it still names; what changes is that text with a comma, a star, a question mark or outer spaces may name further threads as well. That is the difference being asked for, and the comments on the setters should say what the characters mean.

There is no escape character, and I don't think one is needed. A star or question mark in a pattern matches itself among other things, and a comma inside a name can be written as a question mark when that name has to stand in a list. An escape would give the backslash a new meaning and one more rule to explain, all for a slightly tighter match in rare cases.

Empty pieces need a decision. "main,,worker" or a trailing comma should not introduce an entry that matches an empty name, so blank pieces are skipped. A filter made of nothing but a comma or spaces then has no entries, and only a thread with exactly that name matches it. That is what such text does at present, so I leave it alone and do not treat it as no filter. Null and the empty string keep meaning no filter, as the present length checks have it.

For the matching I considered translating each entry into a regular expression. Every stretch between wildcards would have to be quoted, because thread names are full of dots, brackets and dollar signs, and a missed quote would turn into a wrong match or an exception while an event is being handled. A small loop over both strings is easier to trust. It remembers the last star it met, and when a later character does not fit, it lets that star take one character more and tries again from there.

That retry matters for a pattern such as "*-1" on the name "job-1-1". The first "-1" fits the pattern but leaves characters of the name over, so the loop goes back to the star, lengthens it, and finds the second "-1" at the end. A version that settled for the first fit would wrongly refuse the thread. Only the last star has to be remembered, since an earlier one never gains anything by taking more once a later one has been reached. Stars left at the end of the pattern match nothing and are skipped.

The order of the checks stays. Thread filters come before the pass count, so a hit in a thread kept out does not use up a pass, and the condition still comes last. What becomes more visible is that passCount is a single number for the breakpoint. With a pass count of 3 and a pattern covering a pool, one hit each in workers 1, 2 and 5 makes the third one act. I keep it that way, because a count per thread would be a different feature, but the comments on the field and on the method should say it outright.

If both filters name a thread, the excluding one wins, which already follows from two refusals standing one after the other. With patterns this becomes useful: "pool-*" in the one and "pool-2-*" in the other means all pools but the second. The debugger asks the breakpoint through isThisYourEvent, whose signature and result type do not change, so the kinds of breakpoint derived from this class pick up the new reading unless they override that method, which still has to be checked.

A test should pin down a plain name in each filter behaving as before, the whole-text rule with a comma inside the name, a star at the front, middle and end, and the "job-1-1" case. It should also check that "worker-?" takes "worker-3" but not "worker-10", that blank pieces are ignored, that exclusion wins, and that a refused thread leaves passCount untouched. A stand-in event and thread that return a fixed request and a fixed name are probably enough, since without a condition the method needs nothing more from the debuggee.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import com.sun.jdi.Location;
 import com.sun.jdi.ThreadReference;
@@ -15,12 +16,20 @@
 /**
  * What every breakpoint of the JDI debugger has: the event requests made for
  * it in the debuggee and the code locations they are at, its name, whether
- * it is enabled, its filters (thread name, pass count, condition) and its
+ * it is enabled, its filters (names or name patterns of threads, pass count,
+ * condition) and its
  * actions (stop, log, enable or disable the breakpoints of other names). A kind of breakpoint says which classes it
  * waits for (getClassPrepareFilter) and makes its requests in verify.
  */
 public class DebugJDIBreakpoint implements DebugBreakpoint
 {
+  /** Stands between the names in a thread filter. */
+  private static final String NAME_SEPARATOR = ",";
+  /** In a thread filter: any run of characters, also none. */
+  private static final char ANY_RUN = '*';
+  /** In a thread filter: any single character. */
+  private static final char ANY_CHAR = '?';
+
   /** The EventRequests made for this breakpoint. */
   public List requests = new ArrayList();
   /** The Locations its requests are at. */
@@ -31,9 +40,14 @@
   public boolean stop;
   public String enableOtherBPs;
   public String disableOtherBPs;
+  /** The threads it acts in, as setThreadname takes them; null or empty for all. */
   public String threadname;
+  /** The threads it does not act in, written the same way; null or empty for none. */
   public String threadnameNot;
-  /** Hits left before it acts; counts down to 0, then it acts on every hit. */
+  /**
+   * Hits left before it acts; counts down to 0, then it acts on every hit. One count for all the
+   * threads its filters let through.
+   */
   public int passCount;
   public DebugBreakpointCondition condition;
   /** The debugger whose requests these are; a kind sets it. */
@@ -89,11 +103,20 @@
     disableOtherBPs = names;
   }
 
+  /**
+   * The threads it acts in: one name or several separated by commas, where * stands for any run of
+   * characters and ? for any single one. Spaces around a name do not count. A thread whose name is
+   * the whole text is always meant too, whatever characters are in it.
+   */
   public void setThreadname(String threadname)
   {
     this.threadname = threadname;
   }
 
+  /**
+   * The threads it does not act in, written as for setThreadname; a thread that both filters name
+   * is kept out.
+   */
   public void setThreadnameNot(String threadnameNot)
   {
     this.threadnameNot = threadnameNot;
@@ -141,18 +164,16 @@
   }
 
   /**
-   * One of its requests, in a thread its thread filters let through; then the pass count counts
-   * down (with 3: not, not, yes, and yes from then on), and a condition must hold in the top
-   * frame.
+   * One of its requests, in a thread its thread filters let through; then the pass count, one for
+   * all those threads, counts down (with 3: not, not, yes, and yes from then on), and a condition
+   * must hold in the top frame.
    */
   public boolean isThisYourEvent(Event event, ThreadReference thread)
   {
     if (!requests.contains(event.request()))
       return false;
     String threadName = thread.name();
-    if (threadname != null && threadname.length() > 0 && !threadname.equals(threadName))
-      return false;
-    if (threadnameNot != null && threadnameNot.length() > 0 && threadnameNot.equals(threadName))
+    if (!letsThrough(threadName))
       return false;
     if (passCount > 0 && --passCount > 0)
       return false;
@@ -162,6 +183,67 @@
     return condition.checkBreakpointCondition(this, jdi, info, info.listStack());
   }
 
+  /** Whether the two thread filters let a thread of this name through. */
+  private boolean letsThrough(String threadName)
+  {
+    if (threadname != null && threadname.length() > 0 && !namesThread(threadname, threadName))
+      return false;
+    if (threadnameNot != null && threadnameNot.length() > 0 && namesThread(threadnameNot, threadName))
+      return false;
+    return true;
+  }
+
+  /** Whether a filter means this thread: by its whole text, or by one of the names in it. */
+  private static boolean namesThread(String filter, String threadName)
+  {
+    if (filter.equals(threadName))
+      return true;
+    StringTokenizer names = new StringTokenizer(filter, NAME_SEPARATOR);
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken().trim();
+      if (name.length() > 0 && matchesPattern(name, threadName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the whole name fits the pattern. Where a character does not fit, the last * passed
+   * takes one character more and the rest is tried again from there.
+   */
+  private static boolean matchesPattern(String pattern, String name)
+  {
+    int p = 0;
+    int n = 0;
+    int lastRun = -1;
+    int runEnd = 0;
+    while (n < name.length())
+    {
+      char c = name.charAt(n);
+      if (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+      {
+        lastRun = p++;
+        runEnd = n;
+      }
+      else if (p < pattern.length() && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == c))
+      {
+        p++;
+        n++;
+      }
+      else if (lastRun >= 0)
+      {
+        p = lastRun + 1;
+        n = ++runEnd;
+      }
+      else
+        return false;
+    }
+    while (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+      p++;
+    return p == pattern.length();
+  }
+
   /** The class is redefined: its old code locations are gone. */
   public void redefiningClass(Object rt)
   {
